When a request for live data hits a token error, the callback always schedules a retry and never tells the LiveData observer. If the token is really expired or revoked, the screen waits forever while the same call keeps repeating. Callers need a way to choose that a token error reaches the observer as a failed result. Existing callers should keep today's silent-retry behaviour.

Today onTokenError does one thing: it calls viewModel.retryRequest(api, retryInterval). Unlike onFailed, it never asks getApiOptions(...).failedNotify(response), and it never posts to liveData. A rejected token therefore becomes an endless loop of retries that the observing view cannot see. That may be fine for short-lived token refresh races. It is not fine when the token will never become valid again, and then the UI has no way to show an error or send the user to log in again.

I want the choice to stay with whoever builds the callback, because only the view model knows whether a given call should give up on a bad token. So I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the CLLiveViewModel and PolyvLiveViewModel call sites compile and behave exactly as now. I considered routing token errors through failedNotify as well. That would change the behaviour of every current caller whose options already notify ordinary failures, so it belongs to a separate decision. The comment on onTokenError and the file header both claim that token errors always retry, and I have to correct them.

Posting a token error needs the same view-model-specific error response that onFailed already builds. Rather than copy that block, I move it into a private postFailure(response, message) method, and onFailed and onTokenError both call it. The moved code stays the same. The Polyv branch still copies the code, message and error object and clears success. The CL branch still sets code, msg and success false without the error object. A view model that is neither kind still posts nothing. onTokenError has no error text of its own, so I pass tokenType as the message. That way the observer can at least tell which token was refused.

Take a PolyvLiveViewModel callback with a retryInterval of 3000 that gets onTokenError(api, "accessToken", response). Under the present lines, retryRequest(api, 3000) runs and liveData receives nothing. Built with the new flag set to true, liveData instead receives a PolyvResponse with response.getCode(), message "accessToken", success false and the original error, and no retry is scheduled. With the old constructor the result is the same as today. For a CLLiveViewModel with the flag on, the posted CLResponse carries "accessToken" via setMsg and success false.

Tests should pin down four things. The three-argument constructor still retries on token errors and never posts. The flag set to true posts exactly once and does not call retryRequest. onFailed still posts the same fields for both view-model kinds after the extraction. A view model of another kind with the flag on neither posts nor retries, which matches how onFailed already treats unknown kinds. Like onFailed, the new path relies on response not being null, probably the same assumption the network layer already guarantees.

@@ -4,7 +4,8 @@
  * options for that API and retry interval whether failedNotify(response) holds. If it does, a
  * result is posted; otherwise, on failure, viewModel.retryRequest repeats the call with the same
  * interval. On failure, a new error response of the kind matching the view model is built and
- * posted. Token errors always retry.
+ * posted. Token errors retry unless the callback is built to notify them, in which case they are
+ * posted as such an error response with the token type as its message.
  */
 package net.kd.polyvliveservice.listener;
 
@@ -22,12 +23,19 @@
     private LiveViewModel viewModel;
     private MutableLiveData liveData;
     private long retryInterval;
+    private boolean notifyTokenError;
 
     public LiveOnNetWaorkCallback(LiveViewModel viewModel, MutableLiveData liveData
             , long retryInterval) {
+        this(viewModel, liveData, retryInterval, false);
+    }
+
+    public LiveOnNetWaorkCallback(LiveViewModel viewModel, MutableLiveData liveData
+            , long retryInterval, boolean notifyTokenError) {
         this.viewModel = viewModel;
         this.liveData = liveData;
         this.retryInterval = retryInterval;
+        this.notifyTokenError = notifyTokenError;
     }
 
     @Override
@@ -53,22 +61,7 @@
     @Override
     public void onFailed(String api, int errorCode, String errorInfo, Response<?> response) {
         if (viewModel.getApiOptions(api, retryInterval).failedNotify(response)) {
-            // Posts a new response rather than the original, copying its code, the error text and
-            // the error object.
-            if (viewModel instanceof PolyvLiveViewModel) {
-                PolyvResponse<Object> polyvResponse = new PolyvResponse(response.getCode());
-                polyvResponse.message = errorInfo;
-                polyvResponse.success = false;
-                polyvResponse.setError(response.getError());
-
-                liveData.postValue(polyvResponse);
-            } else if (viewModel instanceof CLLiveViewModel) {
-                CLResponse<Object> clResponse = new CLResponse(response.getCode());
-                clResponse.setMsg(errorInfo);
-                clResponse.success = false;
-
-                liveData.postValue(clResponse);
-            }
+            postFailure(response, errorInfo);
         } else {
             viewModel.retryRequest(api, retryInterval);
         }
@@ -76,7 +69,31 @@
 
     @Override
     public void onTokenError(String api, String tokenType, Response<?> response) {
-        // Skips failedNotify entirely, so a token error always leads to a retry.
-        viewModel.retryRequest(api, retryInterval);
+        // Skips failedNotify entirely: a token error retries, unless this callback was built to
+        // notify token errors, in which case it is posted once with the token type as message.
+        if (notifyTokenError) {
+            postFailure(response, tokenType);
+        } else {
+            viewModel.retryRequest(api, retryInterval);
+        }
+    }
+
+    // Posts a new response rather than the original, copying its code, the error text and, for
+    // the Polyv kind, the error object.
+    private void postFailure(Response<?> response, String message) {
+        if (viewModel instanceof PolyvLiveViewModel) {
+            PolyvResponse<Object> polyvResponse = new PolyvResponse(response.getCode());
+            polyvResponse.message = message;
+            polyvResponse.success = false;
+            polyvResponse.setError(response.getError());
+
+            liveData.postValue(polyvResponse);
+        } else if (viewModel instanceof CLLiveViewModel) {
+            CLResponse<Object> clResponse = new CLResponse(response.getCode());
+            clResponse.setMsg(message);
+            clResponse.success = false;
+
+            liveData.postValue(clResponse);
+        }
     }
 }
